Starting application discovery on several existing objects tells the caller only that it started. Targets that are not enabled, or agent-managed servers whose cached status is not up, are dropped without a word, so a request for ten objects that reaches one looks the same as one that reaches all ten. An id that no longer exists is worse: it fails the request after earlier targets have already been sent. The reply, success or failure, should say which targets were sent and which were skipped, with a reason for each. Missing objects should count as skipped. Existing messages, codes and eligibility rules stay.

The application discovery handler takes a list of object ids, loads each object's stored config, decides whether it qualifies and sends one event per object that does. The only thing it remembers about those decisions is an integer, `discoveries`, which goes up by one for each event. After the loop the integer is compared with zero and picks one of two replies. Everything the loop learned about individual targets is gone by then.

Two conditions drop a target. The first is the outer check that `object.state` equals ENABLE, ignoring case. The second is the `down` flag, which is true for an object that still has `object.agent`, belongs to the SERVER category and has a cached status other than "Up". Neither condition has an else branch, and the present comment says outright that such objects are silently skipped.

A small request shows the effect. With targets 101 and 102, where 101 is enabled and 102 is disabled, the counter ends at 1 and the reply is a 200 with "Application Discovery started successfully". If both are enabled, the counter ends at 2 and the reply is the same text. A caller has no way to tell the two cases apart, and would have to look at each object to find out why nothing happens for 102.

There is a third outcome that the loop does not treat as one. The result of `getItem` is used at once, with `target.getJsonObject("object.context")`, so a null for an id that has no stored object throws. If the store returns an empty record instead, the code still fails later, because `getString("object.state")` gives null and `equalsIgnoreCase` is called on it. Either way control lands in the catch block and the caller gets an error reply.

That failure is misleading because the loop sends as it goes. For targets 101 and 103, where 103 has been deleted, the event for 101 is already on its way when 103 throws. The caller reads an error, probably tries again, and 101 is sent twice. An id that cannot be found is really just another target that cannot be discovered now, so it belongs with the skipped ones.

I therefore replace the counter with two arrays, `queued` and `skipped`. Each id in the request lands in exactly one of them, in the order the loop meets it. The success test becomes whether `queued` is non-empty, which is true in the same situations as `discoveries > 0`, so the choice between the 200 and the 400 does not shift for requests that complete today.

The reply gains a `result` object holding both arrays. Queued targets are plain ids, since the caller already knows them and needs no more. A skipped target is a small object with `id`, `discovery.skip.reason` and, where the object exists, `object.name`. I include the name because a numeric id alone means little to someone reading the answer, and the stored object is already in hand at that point. For an id that is not found there is no name, so I leave the key out instead of returning a null.

With the new lines, a request for 101, 102, 103 and 104, where 104 is a server managed through an agent with a cached status of "Down", gives a 200 with 101 under `discovery.queued.targets`. Under `discovery.skipped.targets` come 102 with "Object is not enabled", 103 with "Object not found" and 104 with "Object is not up". Under the present lines the same request never gets as far as 104, because it fails on 103 once 101 has been sent.

I keep the two message texts, the MD031 code and the 400 status as they are. It is tempting to put counts into the success message, but a client may compare or translate that text, and the arrays carry the same information in a form that can be processed. The failure reply gets the same `result`, and that is arguably where it helps most: "is not available" says nothing about whether the objects are disabled, down or gone. One visible change follows from treating missing ids as skipped: a request made up only of unknown ids now gets the MD031 reply where it used to get the one built from the exception.

The eligibility rules move into `getSkipReason`, which returns null for a target that can go and a reason otherwise. Adding else branches to the nested checks would also work, but the `down` expression is already one very long line, and two separate places would have to build the skipped entry. In the helper the conditions can be read in order: the state check comes first and the agent check second, exactly as they nest today. A disabled server that is also down is therefore reported as not enabled, which is the first thing its owner has to fix anyway.

The position of that call matters. Just above it the loop settles the discovery method, and an object moved to REMOTE probably loses its `object.agent` key there. If I evaluated the reason right after loading the object, a server with a dead agent but usable credentials would be skipped, although today it is sent. So only the missing-object check happens early, with a `continue`, and the rest stays where the old condition stood. The helper reads the cached status once into a local, and still lets a target through when there is no cached status at all.

Inside the sending branch I leave the merge and the `route` call alone. The id is added to `queued` from `targets.getLong(index)` and not from the target, because `route` overwrites `id` in that same object with a dummy value. It is added after `route` returns, so the array lists only targets whose events have been handed over. It still cannot promise that a discovery finishes, only that the request went out, and the class comment should keep saying so. An id listed twice in the request is sent twice today and will appear twice in `queued`, which is accurate.

Outside this handler little has to change. The reply keys become constants next to the other `discovery.*` keys, while the reason texts stay private because nothing else needs them yet. As far as I know the rest of the program, `APIRouter` only constructs the class and calls `init`, and `DiscoveryEngine` reads the CSV probe limit, so neither is touched. Clients that ignore unknown keys in a reply are unaffected; whether any client validates replies strictly still has to be checked.

Tests should pin the mixed request above, checking both arrays, their order and that exactly one event reaches the router address. A second case puts an unknown id first and an enabled object after it, and expects success, which proves that the loop carries on. A third uses only a disabled object and expects the 400 with MD031 plus one skipped entry. Two boundary cases complete it: an agent-managed server with no cached status must still be queued, and a skipped entry for an unknown id must have no `object.name` key.

@@ -4,7 +4,8 @@
  * read or edit a run's results and progress. Create and update pass the request body through
  * qualify and format, which resolve user tags and fill in the target name before the base class
  * stores it. Run, abort and application discovery only post messages on the Vert.x event bus, so
- * their replies confirm that a request was sent, not that the work finished. Read endpoints
+ * their replies confirm that a request was sent, not that the work finished; the application
+ * discovery reply also lists which targets were sent and which were skipped. Read endpoints
  * combine the stored configuration with live state from the discovery cache, the scheduler store
  * and the object store.
  */
@@ -78,6 +79,19 @@
     public static final String DISCOVERY_CONFIG_MANAGEMENT_STATUS = "discovery.config.management.status";
     public static final String DISCOVER_DOWN_INTERFACE_STATUS = "discover.down.interface.status";
     /**
+     * Keys used only in the application discovery reply: the ids that were sent, the targets that
+     * were not, and why each of those was left out.
+     */
+    public static final String DISCOVERY_QUEUED_TARGETS = "discovery.queued.targets";
+    public static final String DISCOVERY_SKIPPED_TARGETS = "discovery.skipped.targets";
+    public static final String DISCOVERY_SKIP_REASON = "discovery.skip.reason";
+    /**
+     * Values of discovery.skip.reason.
+     */
+    private static final String SKIP_REASON_NOT_FOUND = "Object not found";
+    private static final String SKIP_REASON_NOT_ENABLED = "Object is not enabled";
+    private static final String SKIP_REASON_NOT_UP = "Object is not up";
+    /**
      * Shared logger for every handler in this class, including the debug dump of application
      * discovery requests.
      */
@@ -299,7 +313,8 @@
     /**
      * Launches discovery of an application metric type on objects that already exist, sending one
      * discovery event per eligible target, and replies with success if at least one event was
-     * sent.
+     * sent. Both the success and the failure reply carry a result that lists the ids that were
+     * sent and the targets that were skipped, each with its reason.
      */
     private void runApplicationDiscovery(RoutingContext routingContext) {
         try {
@@ -330,11 +345,19 @@
                 }
             }
             JsonObject target;
-            int discoveries = 0;
+            // Every requested id ends up in exactly one of these arrays, in request order.
+            final JsonArray queued = new JsonArray();
+            final JsonArray skipped = new JsonArray();
             // Each entry of discovery.target is an object id; the object's stored config is the
             // base of the event for that target.
             for (int index = 0; index < targets.size(); index++) {
                 target = ObjectConfigStore.getStore().getItem(targets.getLong(index));
+                // Events for earlier targets are already sent at this point, so an unknown id is
+                // reported as skipped instead of failing the whole request.
+                if (target == null || target.isEmpty()) {
+                    skipped.add(getSkippedTarget(targets.getLong(index), null, SKIP_REASON_NOT_FOUND));
+                    continue;
+                }
                 // Object context fields are lifted to the top level in the same way as the request
                 // context.
                 if (target.getJsonObject("object.context") != null) {
@@ -385,33 +408,36 @@
                         target.put("object.discovery.method", NMSConstants.DiscoveryMethod.REMOTE.name());
                     }
                 }
-                // Only enabled objects are sent; others are silently skipped and do not count.
-                if (target.getString("object.state").equalsIgnoreCase(NMSConstants.State.ENABLE.name())) {
-                    // A server-category object with an agent is skipped when its cached status
-                    // exists and is anything other than "Up"; with no cached status it is still
-                    // sent.
-                    final boolean down = target.containsKey("object.agent") && NMSConstants.getCategory(NMSConstants.Type.valueOfName(target.getString("object.type"))) == NMSConstants.Category.SERVER && ObjectStatusCacheStore.getStore().getItem(target.getLong("id")) != null && !ObjectStatusCacheStore.getStore().getItem(target.getLong("id")).equalsIgnoreCase("Up");
-                    if (!down) {
-                        // Request fields override the object's fields of the same name, then
-                        // object.type is replaced by the requested metric type and the object id
-                        // is kept as metric.object.
-                        target.mergeIn(entity);
-                        discoveries++;
-                        // discovery.category is taken from the object's category after the merge,
-                        // and the caller's session id and user name go with each event.
-                        route(target.put("object.type", entity.getString("metric.type")).put("metric.object", targets.getLong(index)).put(DISCOVERY_CATEGORY, target.getString("object.category")).put("session-id", routingContext.user().principal().getString("session-id")), routingContext.user().principal().getString("user.name"));
-                    }
-                }
-            }
-            // Worked case: targets 101 and 102 where 101 is enabled and 102 disabled give
-            // discoveries = 1 and a success reply; if neither qualifies, a 400 with code MD031
-            // names the agent or object entity according to discovery.method.
-            if (discoveries > 0) {
+                // Checked only after the discovery method is settled, because an object switched
+                // to REMOTE no longer depends on its agent being up.
+                final String reason = getSkipReason(target);
+                if (reason == null) {
+                    // Request fields override the object's fields of the same name, then
+                    // object.type is replaced by the requested metric type and the object id
+                    // is kept as metric.object.
+                    target.mergeIn(entity);
+                    // discovery.category is taken from the object's category after the merge,
+                    // and the caller's session id and user name go with each event.
+                    route(target.put("object.type", entity.getString("metric.type")).put("metric.object", targets.getLong(index)).put(DISCOVERY_CATEGORY, target.getString("object.category")).put("session-id", routingContext.user().principal().getString("session-id")), routingContext.user().principal().getString("user.name"));
+                    // route replaces the id inside the target, so the requested id is recorded.
+                    queued.add(targets.getLong(index));
+                } else {
+                    skipped.add(getSkippedTarget(targets.getLong(index), target.getString("object.name"), reason));
+                }
+            }
+            // Worked case: targets 101 and 102 where 101 is enabled and 102 disabled give a
+            // success reply with 101 queued and 102 skipped; if neither qualifies, a 400 with code
+            // MD031 names the agent or object entity according to discovery.method and lists both
+            // as skipped.
+            final JsonObject result = new JsonObject().put(DISCOVERY_QUEUED_TARGETS, queued).put(DISCOVERY_SKIPPED_TARGETS, skipped);
+            if (!queued.isEmpty()) {
                 send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed")
-                        .put("message", "Application Discovery started successfully"));
+                        .put("message", "Application Discovery started successfully")
+                        .put("result", result));
             } else {
                 send(routingContext, new JsonObject().put("error.code", "MD031").put("response-code", 400).put("status", "fail")
-                        .put("message", String.format("%s is not available", entity.getString(Discovery.DISCOVERY_METHOD).equalsIgnoreCase(NMSConstants.DiscoveryMethod.AGENT.name()) ? APIConstants.Entity.AGENT.getName() : APIConstants.Entity.OBJECT.getName())));
+                        .put("message", String.format("%s is not available", entity.getString(Discovery.DISCOVERY_METHOD).equalsIgnoreCase(NMSConstants.DiscoveryMethod.AGENT.name()) ? APIConstants.Entity.AGENT.getName() : APIConstants.Entity.OBJECT.getName()))
+                        .put("result", result));
             }
         } catch (Exception exception) {
             APIUtil.sendResponse(exception, routingContext);
@@ -435,6 +461,38 @@
         // sent to "router".
         Bootstrap.vertx().eventBus().send("event.add", new JsonObject().put("event.context", context).put("event.id", eventId).put("user.name", userName).put("event.state", "queued").put("event.type", "discovery"));
         Bootstrap.vertx().eventBus().send("router", context);
+    }
+
+    /**
+     * Tells why an existing object cannot take part in application discovery right now, or returns
+     * null when it can.
+     */
+    private String getSkipReason(JsonObject target) {
+        // Only enabled objects are sent.
+        if (!target.getString("object.state").equalsIgnoreCase(NMSConstants.State.ENABLE.name())) {
+            return SKIP_REASON_NOT_ENABLED;
+        }
+        // A server-category object with an agent is skipped when its cached status exists and is
+        // anything other than "Up"; with no cached status it is still sent.
+        if (target.containsKey("object.agent") && NMSConstants.getCategory(NMSConstants.Type.valueOfName(target.getString("object.type"))) == NMSConstants.Category.SERVER) {
+            final String status = ObjectStatusCacheStore.getStore().getItem(target.getLong("id"));
+            if (status != null && !status.equalsIgnoreCase("Up")) {
+                return SKIP_REASON_NOT_UP;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply entry of one skipped target; the name is left out when the object is
+     * unknown.
+     */
+    private JsonObject getSkippedTarget(long objectId, String objectName, String reason) {
+        final JsonObject target = new JsonObject().put("id", objectId).put(DISCOVERY_SKIP_REASON, reason);
+        if (objectName != null) {
+            target.put("object.name", objectName);
+        }
+        return target;
     }
 
     /**
